The table rules tests leave the edges of each rule unchecked. The scope-folding test covers only a scope one past the limit of three, so nothing fails if a scope of exactly three is also folded behind More. The free-text filter is checked only on names that differ outright, never on two file system reclamations with similar names, and never with text that matches nothing. The LUN selection test asserts a LUN is absent without showing it was present before the filter. These boundary cases should be covered so the tables cannot drift unnoticed.

Today setUp inserts one extra reclamation, tpr-many, named tpr_many_fs, whose scope holds four file system rows from /tprm1 to /tprm4. The setUp comment says these rows put the scope one past the three shown before the More link. The first test then checks that the row for tpr_many_fs contains /tprm1, /tprm4 and the word More. It covers the fold, but not its limit.

That gap is the main weakness. A scope of exactly three entries sits right on the limit. If the rule were changed to fold at three or more, so that a three-entry scope also gets a More link, every present assertion would still pass. The four-entry case still folds. Nothing checks a scope that must not fold. The cheapest way to pin the limit is a second reclamation whose scope holds exactly three file systems. It goes in setUp next to the first, in the same SQL style: tpr-three, named tpr_three_fs, with rows tpr-tfs1 to tpr-tfs3 and paths /tprt1 to /tprt3.

I could instead reuse tpr-many and delete one of its scope rows inside a test, the way the business entity test saves and restores the device group map. But that makes the folding tests depend on running order and on a try/finally restore. A separate fixture row keeps every test independent. The names tpr_three_fs and /tprt differ from tpr_many_fs and /tprm, so a plain indexOf on either name finds only its own row.

The new folding test takes the same HTML from component("TPR_RECLAMATIONS", ...) and cuts the row for tpr_three_fs up to its closing </tr>. It asserts that all three paths are there and that More is not. It also asserts the row index is not negative first. Otherwise a missing row would become a substring exception instead of a readable failure that shows the HTML. The file already imports assertFalse without using it, so the negative check fits the file's style as it is. Take the two scopes side by side. Under the present rule the four-entry row shows /tprm1, /tprm4 and More, and the three-entry row shows /tprt1, /tprt2 and /tprt3 with no More. Under a broken rule that folds at three, the new test fails on the second row while the old one still passes.

The filter test sets FREE_TEXT_FILTER to BY_LUNS and checks that tpr_by_luns remains and tpr_by_pool drops out. Those two names differ in their last part. The new fixture makes a sharper case possible. tpr_many_fs and tpr_three_fs are both file system reclamations and share the tpr_ prefix and _fs suffix. Filtering on MANY must keep tpr_many_fs and drop both tpr_three_fs and tpr_by_luns. I keep the filter text free of underscores. If the provider builds a LIKE pattern, an underscore would probably act as a single-character wildcard and blur exactly what is being tested.

The other end of filtering is text that matches nothing. Today no test shows that an unmatched filter empties the table instead of being ignored. A provider that drops a filter it cannot match would still pass the BY_LUNS test. With the text nosuchreclamation, the table must contain none of tpr_by_luns, tpr_by_pool, tpr_many_fs or tpr_three_fs. I write it as one assertFalse over the four names joined with or, so the failure message still shows the whole HTML.

The LUN selection test builds a LUNTableDataProvider for the single thin pool tpr-tp1. It filters on tprdisk2 and asserts that tprdisk2 is shown and tprdisk1 is not. The absence of tprdisk1 proves something only if tprdisk1 would appear without the filter. Nothing in the test shows that. If tprdisk1 belonged to another pool, the assertion would pass even with a filter that did nothing. The fixture probably puts both disks in tpr-tp1, since the test's comment treats the filter as what removes tprdisk1. An unfiltered test over the same selection turns that assumption into a check. Without a filter, both tprdisk1 and tprdisk2 must show.

Both LUN tests need the same construction: the request with columns NAME, the Environment, the one-element Vector holding tpr-tp1, and the provider built with vrts_array_thinpool. Copying those six lines would invite the two tests to drift apart. I move them into one private helper that takes the filter text, sets it only when it is not null, and returns Components.table(p). The existing test then calls it with tprdisk2 and keeps its comment and its assertion unchanged. The new one calls it with null. I leave the helper non-static, because request and env are called from instance methods today and may not be static on TprTest.

The header comment at the top of the file describes what setUp adds and what the tests cover. It would turn false the moment a second reclamation appears, so I reword it to mention the exactly-three scope, the fold limit and filters that empty a table. The class javadoc stays correct as it is. No existing assertion is dropped or loosened. The only existing test whose body changes is the LUN one, and it still checks the same two conditions on the same HTML.

One edge to keep in mind is shared state. The new rows, like the tpr-many rows before them, are inserted once per class and never removed. Any other test that counts reclamations could see one more row. Within this class, the only row-sensitive checks look up rows by name, so they are unaffected. The business entity test works on tpr-r3 and the device group map, which the new rows do not touch.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the reclamation and LUN tables against rendered HTML. setUp adds a
- * reclamation whose scope holds four file systems. The tests cover how a long scope is folded, how
- * free-text filters narrow a table, and how a business entity table is drawn with the device group
- * map empty.
+ * reclamation whose scope holds four file systems and one whose scope holds exactly three. The tests
+ * cover how a long scope is folded and a scope at the limit is not, how free-text filters narrow a
+ * table or empty it, and how a business entity table is drawn with the device group map empty.
  */
 package vrts.cm.tpr;
 
@@ -33,6 +33,12 @@
         for (int i = 1; i <= 4; i++)
             sql("INSERT INTO HABDBSYNC.TPR_VIEW_RECLAMATION_SCOPE_R VALUES ('tpr-many', 'tpr-mfs" + i
                     + "', 'vrts_vxfs_filesystem', '/tprm" + i + "')");
+        // Three file system rows, /tprt1 to /tprt3, fill the scope exactly to the three shown, so no
+        // More link is wanted.
+        sql("INSERT INTO HABDBSYNC.TPR_VIEW_RECLAMATION_R VALUES ('tpr-three', 'tpr_three_fs', 'admin', '', NOW())");
+        for (int i = 1; i <= 3; i++)
+            sql("INSERT INTO HABDBSYNC.TPR_VIEW_RECLAMATION_SCOPE_R VALUES ('tpr-three', 'tpr-tfs" + i
+                    + "', 'vrts_vxfs_filesystem', '/tprt" + i + "')");
     }
 
     @Test
@@ -50,6 +56,17 @@
     }
 
     @Test
+    public void aScopeOfExactlyThreeShowsWithoutMore() throws Exception {
+        String html = component("TPR_RECLAMATIONS", request("admin", "admin"));
+        int row = html.indexOf("tpr_three_fs");
+        assertTrue(html, row >= 0);
+        String cells = html.substring(row, html.indexOf("</tr>", row));
+        // All three paths are drawn in place and nothing is folded behind More.
+        assertTrue(cells, cells.contains("/tprt1") && cells.contains("/tprt2") && cells.contains("/tprt3"));
+        assertFalse(cells, cells.contains("More"));
+    }
+
+    @Test
     public void theFilterBoxNarrowsTheReclamations() throws Exception {
         TableDataProvider p = provider("TPR_RECLAMATIONS", request("admin", "admin"));
         // The upper-case text BY_LUNS still selects tpr_by_luns while tpr_by_pool drops out.
@@ -59,18 +76,51 @@
     }
 
     @Test
+    public void theFilterBoxSeparatesReclamationsOfTheSameKind() throws Exception {
+        TableDataProvider p = provider("TPR_RECLAMATIONS", request("admin", "admin"));
+        // Both file system reclamations share their prefix and suffix; only the middle of the name
+        // tells them apart.
+        p.setFilter("FREE_TEXT_FILTER", "MANY");
+        String html = Components.table(p);
+        assertTrue(html, html.contains("tpr_many_fs") && !html.contains("tpr_three_fs") && !html.contains("tpr_by_luns"));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheTable() throws Exception {
+        TableDataProvider p = provider("TPR_RECLAMATIONS", request("admin", "admin"));
+        p.setFilter("FREE_TEXT_FILTER", "nosuchreclamation");
+        String html = Components.table(p);
+        assertFalse(html, html.contains("tpr_by_luns") || html.contains("tpr_by_pool") || html.contains("tpr_many_fs")
+                || html.contains("tpr_three_fs"));
+    }
+
+    @Test
     public void aFilteredLunTableOfASelectionKeepsItsCondition() throws Exception {
+        // The provider is built for one selected thin pool, tpr-tp1, so the filter below must
+        // narrow within that selection instead of replacing it.
+        String html = thinPoolLuns("tprdisk2");
+        assertTrue(html, html.contains("tprdisk2") && !html.contains("tprdisk1"));
+    }
+
+    @Test
+    public void anUnfilteredLunTableOfASelectionShowsItsLuns() throws Exception {
+        // Without a filter both LUNs of the selected pool are drawn, so the one the filter above
+        // leaves out is dropped by the filter and not by the selection.
+        String html = thinPoolLuns(null);
+        assertTrue(html, html.contains("tprdisk1") && html.contains("tprdisk2"));
+    }
+
+    /** Draws the LUN table of the one selected thin pool tpr-tp1, narrowed by the given free text if any. */
+    private String thinPoolLuns(String filter) throws Exception {
         MockHttpServletRequest req = request("admin", "admin", "columns", "NAME");
         Environment env = env(req);
         Vector<String> ids = new Vector<String>();
         ids.add("tpr-tp1");
-        // The provider is built for one selected thin pool, tpr-tp1, so the filter below must
-        // narrow within that selection instead of replacing it.
         LUNTableDataProvider p = new LUNTableDataProvider(env, 0, req, Web.contextMap(req.getParameterMap()),
                 "vrts_array_thinpool", ids);
-        p.setFilter("FREE_TEXT_FILTER", "tprdisk2");
-        String html = Components.table(p);
-        assertTrue(html, html.contains("tprdisk2") && !html.contains("tprdisk1"));
+        if (filter != null)
+            p.setFilter("FREE_TEXT_FILTER", filter);
+        return Components.table(p);
     }
 
     @Test
